Changing a watermark setting on the preview pane often has no visible effect. A new opacity or image appears at once, but a new location, instrument, text colour, font, symbol or description switch, or dark mode is only remembered. The old picture stays until something else happens to redraw it, so a caller that forgets to refresh shows a preview that contradicts its own settings. Every setting should reach the preview without further action. Several settings changed together should give one redraw, never a half-configured picture. Opacity, image loading and explicit refreshes must keep drawing immediately.

The pane has two kinds of setter, and nothing in their signatures tells them apart. setAlpha and loadImage store their value and then call canvas.redraw(). setLocation, setInstrument, setTextColor, setSymbolFont, setDescriptionFont, setShowSymbol, setShowDescription and setDark assign a field and return. The header comment admits this and hands the duty to callers, who are told to call refresh() after changing anything in the second group.

That is a trap more than a contract. A caller who has seen setAlpha work on its own will reasonably expect setDark to do the same. When it does not, there is no error, only a picture that disagrees with the fields. The mistake can also hide itself, because any later setAlpha call or other redraw makes the canvas read the current fields, and the forgotten setting then turns up at an unrelated moment.

Take a pane that has been drawn with dark at its default of false. Under the present code setDark(true) leaves the field true and the canvas untouched, so the preview keeps the light rendering. If the user then moves the opacity slider to 40, the dialog passes 0.4 to setAlpha, and the redraw picks up both the opacity and the dark mode. The user sees two things change for one gesture. With the new behaviour setDark(true) marks the drawing stale and asks for a layout pass, and that pass redraws it, with nobody touching the slider.

The obvious repair is to put canvas.redraw() into every setter, as setAlpha does. I don't want that, because these settings are naturally changed in groups. A caller that does setShowSymbol(true) and then setSymbolFont(font) would force a drawing between the two calls, while symbolFont still has no value, since the field has no initializer. Today that intermediate state is not drawn by the setters themselves. How the canvas copes with a missing font still has to be checked, but the pane should not start provoking the question. It would also mean eight drawings where one is enough.

So the setters should say that the drawing is out of date and leave the drawing itself for later. JavaFX already offers the right moment: requestLayout() schedules a layout pass, and repeated requests before that pass collapse into one. A private markStale() sets a stale flag and requests layout, and layoutChildren() runs the normal StackPane layout first and then redraws if the flag is set. Doing the layout first is the sensible order, since the drawing then follows whatever sizing and positioning the pass does.

Platform.runLater would be the other way to postpone the work. It needs its own bookkeeping to avoid queuing one drawing per setter, and it fires even for a pane that has not been put into a scene yet. The layout route has neither issue: a pane that is configured before it is shown simply keeps the flag until its first layout, and then draws with everything in place.

The flag matters for callers that already do the right thing. With setShowDescription(true), setDescriptionFont(font) and refresh(), the present code draws exactly once, in refresh(). I want the same count afterwards. refresh() therefore clears stale before it calls canvas.redraw(), and when the requested layout pass arrives it finds nothing to do. The same sequence without the final refresh() draws nothing today; it will draw once, on the layout pass, with both values set.

For the same reason setAlpha and loadImage should go through refresh() and not straight to the canvas. They still draw before they return, which a slider needs, but they now also clear the flag, because the canvas reads every field on each drawing and so has caught up with any setting stored earlier. Leaving the direct calls in place would be harmless to the picture but would cost a second, identical drawing. Clearing the flag before drawing rather than after also means that a drawing which throws is not tried again on every later layout pass.

I considered skipping the work when a setter receives the value it already holds. For the booleans and the location that would be safe, but an instrument could probably change its contents behind the same reference, and setting it again is then the natural way to ask for an update. One spare drawing per layout pass is cheap, so all eight setters behave alike and mark the drawing stale unconditionally.

One thing to verify is the thread. A plain field write tolerates being made from anywhere, whereas requestLayout() on a pane in a showing scene belongs on the JavaFX application thread. Callers probably respect this already, given that setAlpha and loadImage draw directly, but any place that sets colours or fonts from Swing code is worth a look, because those types come from java.awt. The header comment has to change too, since its advice to call refresh() after the other setters would no longer be true.

A test should put the pane in a scene, let it lay out, call each of the eight setters alone, run a layout pass and check that the canvas was drawn again. It should also pin down the counts: several setters followed by one layout pass give one drawing, and several setters followed by refresh() give one drawing immediately and none from the pass if the size is unchanged. A last case should check that setAlpha after setDark draws at once with both values and leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Holds the watermark settings and hosts a WatermarkCanvas that fills the pane. The fields are
- * package visible because the canvas reads them on every redraw. Only setAlpha, loadImage and
- * refresh trigger a redraw; the other setters only store a value, so callers call refresh() after
- * changing them.
+ * package visible because the canvas reads them on every redraw. setAlpha, loadImage and refresh
+ * redraw at once. The other setters store the value and mark the drawing as stale, and the next
+ * layout pass redraws it. Several settings changed in a row therefore cost one redraw, and the
+ * canvas is not drawn by the setters while only some of them are stored. Callers need refresh()
+ * only when they cannot wait for that layout pass.
  */
 package app.ui;
 
@@ -31,61 +33,98 @@
     setMaxSize(scaled(640), scaled(288));
   }
 
+  /**
+   * Redraws at once with the current settings. This also covers every setting stored since the
+   * last redraw, so the layout pass they asked for does not draw a second time.
+   */
   public final void refresh()
   {
+    // Cleared first, so that a redraw that throws is not repeated on every later layout pass.
+    stale = false;
     canvas.redraw();
   }
 
   public final void setAlpha(double alpha)
   {
     this.alpha = alpha;
-    canvas.redraw();
+    refresh();
   }
 
   public final void setLocation(Location loc)
   {
     location = loc;
+    markStale();
   }
 
   public final void setInstrument(MWInstrument instrument)
   {
     this.instrument = instrument;
+    markStale();
   }
 
   public final void setTextColor(Color color)
   {
     textColor = color;
+    markStale();
   }
 
   public final void setSymbolFont(Font font)
   {
     symbolFont = font;
+    markStale();
   }
 
   public final void setDescriptionFont(Font font)
   {
     descriptionFont = font;
+    markStale();
   }
 
   public final void setShowSymbol(boolean show)
   {
     showSymbol = show;
+    markStale();
   }
 
   public final void setShowDescription(boolean show)
   {
     showDescription = show;
+    markStale();
   }
 
   public final void setDark(boolean dark)
   {
     this.dark = dark;
+    markStale();
   }
 
   public final void loadImage(File file)
   {
     image = app.api.ImageCache.loadFxImage(file.getAbsolutePath());
-    canvas.redraw();
+    refresh();
+  }
+
+  /**
+   * Redraws after the normal layout if a setting has changed since the last redraw.
+   */
+  @Override
+  protected void layoutChildren()
+  {
+    super.layoutChildren();
+    if (stale)
+    {
+      refresh();
+    }
+  }
+
+  /**
+   * Notes that the canvas no longer matches the settings and asks for a layout pass, which redraws
+   * it. Requests made before that pass collapse into one, so setters can call this freely.
+   */
+  private void markStale()
+  {
+    stale = true;
+    requestLayout();
   }
 
   double alpha = 1;
@@ -106,4 +145,8 @@
   boolean showDescription = false;
   boolean showSymbol = false;
   boolean dark = false;
+  /**
+   * True while a stored setting still waits to be drawn. Set by markStale and cleared by refresh.
+   */
+  private boolean stale = false;
 }
